On the Download page every press of Analyse, and every Download press on the Browser page, starts a new analysis. Results from earlier ones are still applied whenever they arrive. If an older analysis finishes after a newer one, it overwrites the shown title and the Download target with the wrong video. The same happens when the user replaces a link with an invalid one: the late result of the previous link re-enables Download after the "does not point at a single video" message. Only the most recent analysis should decide what the page shows and what Download queues.

Today analyse clears meta, disables download, checks the link with BrowserVideoUrl.isVideoUrl and then calls engine.analyze with a listener. That listener's onSuccess posts a runnable that unconditionally sets meta and metaLink, writes the title, creator and duration into analysis and enables download. Its onError posts a runnable that unconditionally writes the message into analysis. Nothing ties a callback to the analyse call that started it. Every engine result is therefore treated as the current one, whatever analyse calls happened since.

The engine callbacks arrive on worker threads. Two analyses of different links can finish in either order, and a slow site can easily make the first one finish last. Take link A analysed first and link B second. If B's result arrives first and A's second, the present code ends with meta holding A, metaLink equal to A and the text showing A's title. The field shows B, and pressing Download queues A. The metaLink capture keeps meta and link consistent with each other, but not with what the user last asked for.

The invalid-link case is worse because the early return makes it look handled. Suppose A is still being analysed and the user types "hello" and presses Analyse. The present code sets meta to null, disables download and shows "This link does not point at a single video." Then A's onSuccess runs, puts A back into meta and enables Download again. A late onError from an old run can similarly replace "Analysing…" or a fresh result with an unrelated failure message.

I want each analyse call to carry a ticket, and callbacks to act only while their ticket is the newest. A plain int field, analysisRun, incremented in analyse and copied into a local run, is enough. All reads and writes of it happen on the UI thread, because analyse runs from click handlers and both checks run inside runOnUiThread. So it needs no volatile or atomic. The local is effectively final and can be captured by the anonymous listener and the lambdas inside it.

The increment must happen before the isVideoUrl check, not just before engine.analyze. That way a rejected link also makes any running analysis stale, which is exactly the "hello" case above. With the increment placed there, A holds run 1 and the rejected attempt takes run 2. A's late success sees 1 against 2 and returns without touching meta, the text or the button. In the A-then-B case, A's result is dropped the same way and B's stays.

I considered the alternative the code half suggests: comparing the callback's url with the current text of link. That would be wrong. The comment on meta says editing the field after analysing must not change what is queued. Also, pressing Analyse twice on the same URL would then accept either result, and an earlier invalid press would not invalidate anything. Cancelling the older analysis inside DownloadEngine would be another route. But analyse has no handle to cancel with, and the UI would still need this check for results already posted. A counter is local to the activity and covers both callbacks.

Edge cases: analysing the same link twice now applies only the second result, which is harmless. The Browser tab's Download button goes through analyse and gets the same protection. The onError in engine.initialize also writes into analysis, but it is not tied to any analysis run and I leave it alone. Download's enqueue still reads meta and metaLink, which can now only come from the newest successful run. The comment on meta stays true, and I document the new field where it is declared.

A test should drive two analyses whose callbacks complete in reverse order. It should assert that the text and the queued link belong to the second. A second case should show that an invalid link entered while an analysis is pending leaves Download disabled after the pending result arrives. That probably needs an engine whose listeners the test can fire by hand. Whether MainActivityTest can inject one still has to be checked.

@@ -96,6 +96,12 @@
     private DownloadEngine.MediaMeta meta;
     private String metaLink;
     /**
+     * Counts calls to analyse. Each call keeps its own number, and an engine result is applied only
+     * while that number is still the latest, so an older analysis that finishes late cannot replace
+     * the result or the message of a newer one.
+     */
+    private int analysisRun;
+    /**
      * Also picks the radio button that starts checked.
      */
     private String preset = "video_1080";
@@ -314,6 +320,9 @@
         // off while a new analysis runs or after one fails.
         meta = null;
         download.setEnabled(false);
+        // Taken before the check, so that even a rejected link makes any analysis still running
+        // out of date.
+        int run = ++analysisRun;
         // An invalid link is rejected here without starting yt-dlp.
         if (!BrowserVideoUrl.isVideoUrl(url)) {
             analysis.setText("This link does not point at a single video.");
@@ -323,6 +332,8 @@
         engine.analyze(url, new DownloadEngine.AnalyzeListener() {
             @Override public void onSuccess(DownloadEngine.MediaMeta result) {
                 runOnUiThread(() -> {
+                    // A later call to analyse has started; its own outcome is shown instead.
+                    if (run != analysisRun) return;
                     meta = result;
                     // The URL captured when analyse began, so that it matches result.
                     metaLink = url;
@@ -333,7 +344,10 @@
             }
 
             @Override public void onError(String message) {
-                runOnUiThread(() -> analysis.setText(message));
+                runOnUiThread(() -> {
+                    // An out-of-date failure must not hide a newer result or "Analysing…".
+                    if (run == analysisRun) analysis.setText(message);
+                });
             }
         });
     }
